Registration validates and sends the form exactly as typed. Padding fools the length rules: a first name of "Al " or "   " passes the three-character minimum. A phone number such as "1 2 3 " passes the six-character minimum. A country typed with a stray space is not recognised as the Netherlands. The padded values then go to the server unchanged.

The typed fields (names, phone, country, street, city, zip code and webpage) should be cleaned up before they are checked and before the request is built. Passwords must stay exactly as typed. Validation order and messages should not change.

Today registerUser takes the raw strings from the form and runs them through a fixed sequence of rules. These are isPasswordTooShort, passwordsDiffer, isNameTooShort for the first and last name, isPhoneInvalid, isMissing for the country, isNameTooShort for street and city, isZipCodeValid, the terms flag, and finally the webpage check for OEM and PV installer roles. Every length or emptiness rule measures the string as given. After the rules pass, the same raw strings are copied into the UserRegistrationApiModel. Nothing between the text field and the request removes surrounding whitespace.

That makes the length rules easy to satisfy by accident. isNameTooShort is data.length() < 3, so "Al " has length 3 and passes as a first name, and "   " passes as a street or a city. isPhoneInvalid checks null, empty and length < 6. "1 2 3 " is six characters and passes, even though it holds three digits. isMissing only rejects null and the empty string, so a country of "   " or a webpage of " " is treated as present. isZipCodeValid compares the lower-cased country with "netherlands". " Netherlands" therefore misses the Netherlands branch and falls into the 4-or-5-character rule. There, "1234 " passes because the trailing space makes it five characters long.

The wanted behaviour is that every typed value is normalized once, up front, and that both validation and the request use only the normalized value. I want one place that decides what "the value the user meant" is, so the rules and the model cannot drift apart. One alternative is to sprinkle trim() inside each helper such as isNameTooShort or isMissing. That would validate the trimmed value but still send the padded one. The request would then carry "Ali " to the server after the presenter had judged "Ali" fine. Reassigning the parameters at the top of registerUser would work. But it spreads eight reassignments over a long method and hides which values are original. I prefer a small private nested value holder, RegistrationForm, built by a static factory from the raw fields. Both the checks and the model read from it.

The normalization itself is two private static helpers. trimmed returns null for null and otherwise the trimmed string. Keeping null as null matters. isNameTooShort documents that it throws on null. isPhoneInvalid treats null as invalid, except where the OEM switch disables the phone rule and null passes. In that case the request should still carry null and not suddenly an empty string. normalizedPhone also keeps null. For other input it removes every whitespace character, including inner ones, with replaceAll("\\s+", ""). Spaces typed for readability in a phone number should neither count towards the six-character minimum nor be sent. For example, "+49 170 12" becomes "+4917012", eight characters. I do not strip inner whitespace elsewhere. A Dutch postcode like "1234 AB" may well rely on its inner space in ActivityUtils.isValidPostcode, and that helper probably expects the usual spacing. A street name naturally contains spaces.

Passwords deliberately stay out of the form. A leading or trailing space in a password is a legitimate character, and trimming it would silently change the credential the user later types at login. So isPasswordTooShort and passwordsDiffer keep working on password and repeatPassword exactly as they do now. I add a line to the isPasswordTooShort comment saying that spaces count there. The oem and locale arguments are not typed by the user either, so they pass through untouched. termsAndConditions and the role copied from PredefinedRegistrationUserDataModel stay untouched as well.

Inside registerUser, the form is built first, before the existing "Order matters" comment. The password rules then run unchanged. From isNameTooShort(firstName) through isZipCodeValid the conditions switch to form.firstName, form.lastName, form.phoneNumber, form.countryName, form.street, form.city and form.zipCode. Every message resource and the format argument 3 stay as they are, in the same order. The webpage check in the role switch reads form.webpageUrl. Its comment now notes that a whitespace-only entry counts as missing. In the UserRegistrationApiModel constructor the eight typed fields come from the form, and everything else keeps its position and source.

Take a first name of "Al " with everything else valid. Today isNameTooShort sees length 3 and passes, and the request is sent with firstName "Al ". With the normalized form, form.firstName is "Al", length 2, so the view shows first_name_too_short and nothing is sent. Take a first name of "  Ali  " instead. Today it passes and the request carries the padding. Afterwards it still passes, and the request carries "Ali".

For the zip code, take country " Netherlands " and zip "1234 ". Today the lowercase comparison fails because of the spaces, and the length rule accepts "1234 " as five characters. After normalization the country is "Netherlands". The Netherlands branch is taken, and ActivityUtils.isValidPostcode decides on "1234". Whatever that helper says now reflects the real postcode rule, not an accident of padding. For a non-Dutch country, " 123 " passes today as five characters. It now becomes "123" and fails with zip_code_wrong.

A few edge cases need care. A country of "   " today passes isMissing and reaches isZipCodeValid. Afterwards it becomes "" and is reported as country_error, which is the honest message. Since isMissing still runs before isZipCodeValid, the country is non-null there, as the existing comment says. I extend that comment to say both values arrive trimmed. A null first name still throws in isNameTooShort, as documented, because trimmed preserves null. The isNameTooShort comment gains the note that its callers now pass trimmed values, so "Al " fails too. A null zip code would still throw in isZipCodeValid exactly as before.

Where the phone rule is switched off by the OEM check, any phone value passes. The request now carries the whitespace-free version, or null if null was given. That is a visible difference for the server only when the user typed spaces, and it is the intended one.

The class header comment describes the presenter as checking the form and building the model from the form values. That is no longer precise, so I rewrite it to say that typed values are normalized first and passwords are kept as typed. The comment on the form's own javadoc spells out which fields are covered and which are not. The Javadoc for the helpers gives concrete examples, so a later reader knows that "   " becomes the empty string and what normalizedPhone produces.

Nothing about construction changes. The presenter is still created with the application context, the settings store and the user repository, and registerUser keeps its exact signature, so the fragment and the dependency module need no changes. RegistrationForm is private and static, its fields are final, and it only uses the outer static helpers. No new imports are needed, since String.trim and String.replaceAll are plain standard library. The error callback, the success callback and the progress handling are untouched.

Tests should pin the boundaries. "Al " and "   " as first name must yield first_name_too_short. "Ali " must pass and reach the repository as "Ali". A phone of "1 2 3 " must yield phone_number_too_short, and "+49 170 12" must be sent as "+4917012". A country of "   " must yield country_error. " Netherlands " must route the zip code through the postcode check. A non-Dutch zip of "1234 " must be sent as "1234". A whitespace-only webpage for an OEM role must yield the webpage error. A password with a trailing space must be sent unchanged and must still be compared verbatim with the repeat field. One test should also confirm that the first-failure order is unchanged, by giving a too-short password together with a padded name and expecting password_too_short.

@@ -1,7 +1,9 @@
 /*
- * Registration presenter that checks the form in a fixed order and shows one message, for the
- * first failed rule, before stopping. Once every rule passes, it shows progress and builds the API
- * model from the predefined role, the code and the form values. It then sends that model through
+ * Registration presenter that first normalizes the typed form values (surrounding whitespace is
+ * trimmed, and whitespace inside the phone number is dropped; passwords stay exactly as typed).
+ * It then checks the normalized form in a fixed order and shows one message, for the first failed
+ * rule, before stopping. Once every rule passes, it shows progress and builds the API model from
+ * the predefined role, the code and the normalized form values. It then sends that model through
  * the repository. Success hides progress and opens login, and failures use an error callback that,
  * unlike the base one, never logs out.
  */
@@ -73,9 +75,27 @@
     private boolean isMissing(String data) {
         return data == null || data.isEmpty();
     }
+
+    /**
+     * Removes surrounding whitespace and keeps null as null, so the null handling of the rules
+     * below is unchanged. For example, "  Ali " becomes "Ali" and "   " becomes "".
+     */
+    private static String trimmed(String data) {
+        return data == null ? null : data.trim();
+    }
+
+    /**
+     * Drops every whitespace character, also inside the number, so that spaces typed for
+     * readability neither count towards the minimum length nor reach the server. For example,
+     * "+49 170 12" becomes "+4917012". Null stays null.
+     */
+    private static String normalizedPhone(String data) {
+        return data == null ? null : data.replaceAll("\\s+", "");
+    }
+
     /**
      * Throws on null; the fragment always passes EditText text. For example, "Al" fails and "Ali"
-     * passes.
+     * passes. Callers pass trimmed values, so "Al " and "   " fail as well.
      */
     private boolean isNameTooShort(String data) {
         return data.length() < 3;
@@ -90,7 +110,8 @@
         return phoneNumberInvalid;
     }
     /**
-     * Minimum of six characters: "abc12" fails and "abc123" passes.
+     * Minimum of six characters: "abc12" fails and "abc123" passes. The password is not trimmed,
+     * so spaces count like any other character.
      */
     private boolean isPasswordTooShort(String data) {
         return data.length() < 6;
@@ -102,7 +123,8 @@
     /**
      * The country is non-null here because isMissing ran earlier. For the Netherlands (any case),
      * ActivityUtils checks the code; any other country only needs 4 or 5 characters, so "1234" and
-     * "ABCDE" pass and "123" fails.
+     * "ABCDE" pass and "123" fails. Both values arrive trimmed, so " Netherlands " counts as the
+     * Netherlands, "1234 " is checked as "1234" and " 123 " fails.
      */
     private boolean isZipCodeValid(String zipCode, String country) {
         if (zipCode.isEmpty()) {
@@ -130,6 +152,11 @@
             String zipCode,
             String webpageUrl,
             boolean termsAndConditions) {
+        // Every rule and the request below work on the normalized values, so padding typed into a
+        // field can neither satisfy a length rule nor be sent. Passwords are used exactly as typed.
+        RegistrationForm form = RegistrationForm.from(
+                firstName, lastName, phoneNumber, countryName, street, city, zipCode, webpageUrl);
+
         // Order matters, because only the first failing rule is reported. The view is used without
         // an attach check, so this must be called while a view is attached.
         if (isPasswordTooShort(password)) {
@@ -140,32 +167,32 @@
             view.showMessage(R.string.repeat_password_not_match);
             return;
         }
-        if (isNameTooShort(firstName)) {
+        if (isNameTooShort(form.firstName)) {
             view.showMessage(R.string.first_name_too_short);
             return;
         }
-        if (isNameTooShort(lastName)) {
+        if (isNameTooShort(form.lastName)) {
             view.showMessage(R.string.last_name_too_short);
             return;
         }
-        if (isPhoneInvalid(phoneNumber)) {
+        if (isPhoneInvalid(form.phoneNumber)) {
             view.showMessage(R.string.phone_number_too_short);
             return;
         }
-        if (isMissing(countryName)) {
+        if (isMissing(form.countryName)) {
             view.showMessage(R.string.country_error);
             return;
         }
-        if (isNameTooShort(street)) {
+        if (isNameTooShort(form.street)) {
             // The 3 passed as a format argument matches the limit in isNameTooShort.
             view.showMessage(R.string.error_street_too_short_title, 3);
             return;
         }
-        if (isNameTooShort(city)) {
+        if (isNameTooShort(form.city)) {
             view.showMessage(R.string.error_city_too_short_title, 3);
             return;
         }
-        if (!isZipCodeValid(zipCode, countryName)) {
+        if (!isZipCodeValid(form.zipCode, form.countryName)) {
             view.showMessage(R.string.zip_code_wrong);
             return;
         }
@@ -180,8 +207,8 @@
             case OEM:
             case PV_INSTALLER:
                 // A webpage is required only for OEM and PV installer roles, and is checked after
-                // all the other rules.
-                if (isMissing(webpageUrl)) {
+                // all the other rules. A whitespace-only entry counts as missing.
+                if (isMissing(form.webpageUrl)) {
                     view.showMessage(R.string.fragment_registration_webpage_error);
                     return;
                 }
@@ -204,16 +231,16 @@
         UserRegistrationApiModel model = new UserRegistrationApiModel(
                 data.getCode(),
                 oem,
-                firstName,
-                lastName,
-                phoneNumber,
+                form.firstName,
+                form.lastName,
+                form.phoneNumber,
                 password,
-                countryName,
+                form.countryName,
                 locale,
-                street,
-                city,
-                zipCode,
-                webpageUrl,
+                form.street,
+                form.city,
+                form.zipCode,
+                form.webpageUrl,
                 termsAndConditions,
                 role);
 
@@ -229,4 +256,59 @@
             view.openLogin();
         }
     }
+
+    /**
+     * The typed form values after normalization: every field trimmed, the phone number also
+     * without inner whitespace. The oem, the locale and the passwords are not part of it and are
+     * used as given.
+     */
+    private static final class RegistrationForm {
+        final String firstName;
+        final String lastName;
+        final String phoneNumber;
+        final String countryName;
+        final String street;
+        final String city;
+        final String zipCode;
+        final String webpageUrl;
+
+        private RegistrationForm(
+                String firstName,
+                String lastName,
+                String phoneNumber,
+                String countryName,
+                String street,
+                String city,
+                String zipCode,
+                String webpageUrl) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.countryName = countryName;
+            this.street = street;
+            this.city = city;
+            this.zipCode = zipCode;
+            this.webpageUrl = webpageUrl;
+        }
+
+        static RegistrationForm from(
+                String firstName,
+                String lastName,
+                String phoneNumber,
+                String countryName,
+                String street,
+                String city,
+                String zipCode,
+                String webpageUrl) {
+            return new RegistrationForm(
+                    trimmed(firstName),
+                    trimmed(lastName),
+                    normalizedPhone(phoneNumber),
+                    trimmed(countryName),
+                    trimmed(street),
+                    trimmed(city),
+                    trimmed(zipCode),
+                    trimmed(webpageUrl));
+        }
+    }
 }
